The admin alert listing always returns every data and report subscription, wherever the content lives. On an installation where one administrator looks after a single part of the folder tree, the relevant entries are buried among unrelated ones, and nothing narrows the list.

Please add an optional bean property, alertFolder, that limits the listing to subscriptions on that folder or anywhere below it. A similarly named sibling folder must not slip in. Unset, blank or root must list everything, as today. A value that is not an absolute path should be rejected when set. Deletion stays unrestricted.

The listing loop takes every subscription in the combined list, fills a VAASubscription from it and adds it to the result. There is no condition anywhere in that loop, so whatever the two alert services return is what the admin client gets. The absolute path of the subscribed content is already worked out for each entry, but it is only copied into the result and never used to decide anything. That makes it the natural thing to narrow by.

I want this to be a property of the service bean rather than a new method taking a folder argument. The class is used through VAAdminAlertServiceInterface, and getAlerts there takes no arguments. A second method on the implementation alone would be out of reach for anyone holding the interface type. A setter that the bean configuration can fill changes what the existing call returns, and the interface stays as it is.

The setter carries no Autowired annotation, unlike its neighbours. Those receive collaborating beans that must exist, whereas this is a plain optional string, and autowiring it would demand a String bean in every installation. Left alone, the field stays null, and null means no restriction. An existing configuration therefore keeps its full listing in the same order.

The matching rule needs care, because a bare prefix test is wrong for paths. With the folder /Shared/Sales, the path /Shared/Sales2/Q1 also begins with those characters, although it belongs to a different folder. I therefore accept a path only if it equals the folder or starts with the folder followed by a slash. The equality case matters because a subscription may sit on exactly the configured path, and someone naming that path would expect to see it.

Take alertFolder set to /Shared/Sales/ and three subscriptions at /Shared/Sales/Q1, /Shared/Sales2/Q1 and /Shared/Sales. The present loop has no such setting and returns all three. With the new check the trailing slash is dropped first, so the stored folder is /Shared/Sales. The first path passes because it starts with /Shared/Sales/, the third because it is equal, and the second is left out.

Normalising in the setter keeps the check itself simple. Surrounding whitespace is trimmed and trailing slashes are removed once, when the value arrives, instead of for every subscription. This also settles the root folder: a lone slash shrinks to the empty string, which is stored as null, so it lists everything. A blank value takes the same route, which suits a property that is present in a configuration file but left empty.

A value such as Shared/Sales, without the leading slash, is most likely a typing mistake. If it were accepted, it would match no absolute path, and the administrator would see an empty list that looks just like having no alerts. I prefer an IllegalArgumentException from the setter that quotes the offending value, so the mistake surfaces while the bean is being configured. This relies on getAbsolutePath returning strings that begin with a slash, which is probably so given its name, but it should be confirmed against a real subscription.

In the loop, the path has to be read before the VAASubscription is built, so that an entry outside the folder can be skipped without filling an object for nothing. The same local string then goes into setPath, so a listed entry carries the path it carries now. If an absolute path ever came back null, an unrestricted listing would still pass it through, while a restricted one would leave it out, since it cannot be placed under any folder. The comparison is case sensitive; I see no ground here for assuming that folder names ignore case.

I am leaving deletion alone. The deleteAlerts method works on the list its caller hands over, and the property is meant to shorten a listing, not to decide who may remove what. Silently dropping entries from a delete request would also be a bad surprise, because the caller would believe they were gone. Since the two methods now differ in this respect, the class description and the setter's comment should both say that the folder affects only the listing.

Tests should pin the boundary first: the folder itself, a direct child, a deeper descendant and the sibling that shares its prefix. Next come the values that mean no restriction, namely never set, null, blank and a single slash, each giving the full list with data alerts ahead of report alerts. One case should show that a trailing slash makes no difference, and another that a relative value throws. A last one should delete a subscription outside the configured folder and verify that it still reaches the data alert service.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes alert subscriptions for the admin client. getAlerts gathers the minimal
  * subscriptions of the data alert service and the report alert service into one list and copies
- * each into a VAASubscription; the path is stored as an absolute path string. deleteAlerts
+ * each into a VAASubscription; the path is stored as an absolute path string. If an alert folder
+ * is configured, getAlerts lists only the subscriptions on that folder or below it; deletion is
+ * not restricted by it. deleteAlerts
  * reverses that step: it rebuilds a PathUrl from each absolute path, using the server of the local
  * metadata template, and builds minimal subscriptions again. It then passes the whole list in one
  * call to the data alert service only.
@@ -33,6 +35,11 @@
 
 	private MetadataTemplate m_metadataTemplate;
 
+	/**
+	 * Folder that getAlerts is limited to, without a trailing slash; null lists every alert.
+	 */
+	private String m_alertFolder;
+
 	@Autowired
 	public void setDataAlertService(DataAlertServiceImpl dataAlertService) {
 		this.dataAlertService = dataAlertService;
@@ -53,6 +60,25 @@
 		m_metadataTemplate = metadataTmpl;
 	}
 
+	/**
+	 * Optional setting that limits getAlerts to subscriptions on the given folder or anywhere
+	 * below it. Null, a blank value or the root folder lists every alert. deleteAlerts is not
+	 * affected.
+	 *
+	 * @throws IllegalArgumentException if the value is not an absolute path
+	 */
+	public void setAlertFolder(String alertFolder) {
+		String folder = alertFolder == null ? "" : alertFolder.trim();
+		if (folder.length() > 0 && !folder.startsWith("/")) {
+			throw new IllegalArgumentException(
+					"alertFolder must be an absolute path: " + alertFolder);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		m_alertFolder = folder.length() == 0 ? null : folder;
+	}
+
 	@Override
 	public List getAlerts() {
 		// Raw list typed by the interface signature; it only ever holds VAASubscription objects
@@ -65,14 +91,18 @@
 		// data alerts come first in the result.
 		subs.addAll(reportAlertService.getMinimalSubscriptions());
 		for (MinimalSubscriptionInterface m : subs) {
+			// The PathUrl is reduced to its absolute path string here; deleteAlerts turns that
+			// string back into a PathUrl.
+			String path = m.getPathUrl().getAbsolutePath();
+			if (!isInAlertFolder(path)) {
+				continue;
+			}
 			VAASubscription sub = new VAASubscription();
 			sub.setSubscriber(m.getSubscriberId());
 			sub.setAlertId(m.getAlertId());
 			sub.setAlertTypeName(m.getAlertTypeName());
 			sub.setDate(m.getDate());
-			// The PathUrl is reduced to its absolute path string here; deleteAlerts turns that
-			// string back into a PathUrl.
-			sub.setPath(m.getPathUrl().getAbsolutePath());
+			sub.setPath(path);
 			alerts.add(sub);
 		}
 		return alerts;
@@ -99,4 +129,18 @@
 
 	}
 
+	/**
+	 * Tells whether a path is the configured alert folder or lies below it. Every path qualifies
+	 * when no folder is configured.
+	 */
+	private boolean isInAlertFolder(String path) {
+		if (m_alertFolder == null) {
+			return true;
+		}
+		// The slash keeps out siblings that merely share the prefix, such as /Sales2 for /Sales.
+		return path != null
+				&& (path.equals(m_alertFolder) || path
+						.startsWith(m_alertFolder + "/"));
+	}
+
 }
